The track map should always show a seal's permitted range when the response has one. Today the camera is fitted to the recorded points only, so the range circle can lie partly or wholly off screen, and it is hard to judge whether the seal stayed inside it. A seal with a range but no recorded points gets the no-data view and no circle at all. Open the map so that the track and the whole circle are in view together, and show the circle alone when there are no points. Keep the no-data view for responses with neither. Seals without a range should look as they do now.

The response carries two things worth drawing: the track points in `getAttatchList()` and a range, given by `getSealRange()` around the response's own lat/lon. The present code treats the second as an afterthought. `boundsBuilder` lives inside the branch that handles points, only ever receives their coordinates, and is built and handed to `animateCamera` before the circle is considered. Nothing afterwards moves the camera for the circle, so whether it can be seen depends on how the points happen to be spread.

Take a centre of 28.21, 112.95 with a range of 1000 and a single point at 28.215, 112.955. Under the present lines the bounds collapse to that one point, so the camera goes in as close as it is allowed to and the edge of a kilometre-wide radius is most likely far outside the screen. With the range taken into account, the bounds run from about 28.2010 to 28.2190 in latitude and from about 112.9398 to 112.9602 in longitude. The point falls inside that box, so both it and the whole circle fit.

The second gap is the early return. A response with an empty list and a range of 500 calls `setNodata()` and leaves before the circle code runs, although there is something meaningful to draw. The condition should ask whether there is neither a point nor a positive range. A null response still ends there, as does one with an empty or null list and a range of zero. Once that condition is relaxed, the check on `pathList` that follows it does real work: it skips the marker loop when only the range exists.

For the camera I want a single fit at the end and not a second animation after the circle is added. Two animations in a row would compete, and the later one would have to know about the points anyway. So `boundsBuilder` moves out of the points branch, the loop keeps feeding it, the circle branch feeds it too, and the fit happens once when both are finished. Hiding `dataErrorView` moves along with it, because the range-only case needs the map uncovered just as much. Building the bounds there is safe: anything that gets past the early return has at least one point or a positive range, so the builder is never empty.

Including only the circle's centre would be simpler, but it would still cut the circle off whenever the points lie close to the middle. The builder takes coordinates, so the radius in metres has to become degrees. Dividing by 111320 gives the latitude offset, and dividing that by the cosine of the latitude widens the longitude offset to match. At 28.21 degrees, 1000 metres becomes about 0.00898 in latitude and 0.01019 in longitude. Two opposite corners of the enclosing square are enough to define the box. This is an approximation, but the 50 pixel margin, which I keep, more than covers the error and the 15 pixel stroke at ordinary ranges.

Some consequences deserve thought. If a track runs far from its range, the camera zooms out until both fit, which makes the points smaller; that is the intent, since the distance between them is what the viewer wants to see. If the server ever sends a positive range with a centre of 0, 0, the view would become uselessly wide, so it still has to be checked that a range always arrives with real coordinates. In the range-only case the map shows a circle and no markers, and I accept that as a sufficient sign that nothing is recorded.

Seals without a range keep the same result: with `getSealRange()` at zero the builder holds only the points, and the padding is unchanged. The callers pass an id and two times to `start`, and that signature is not touched. The class description does need rewording, because it says the camera is fitted to the points' bounds.

Tests should pin down four responses: points with a range, where the bounds contain every point and both corners of the circle's square; points without a range, where the bounds are those of the points alone; a range without points, where the circle is drawn and the no-data view stays away; and neither, where the no-data view appears and the camera is left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one seal's recorded track on an AMap map. loadPath fetches the path for the id from the
  * launching intent. It places an image marker at each point in list order, joins the points with a
- * polyline and fits the camera to their bounds. When the response has a positive range, it also
- * draws a circle of that radius around the response's own coordinates. Each marker's title holds
+ * polyline. When the response has a positive range, it also draws a circle of that radius around
+ * the response's own coordinates, even when there are no points. The camera is fitted to the
+ * points and the circle together. Each marker's title holds
  * its index into pathList, which onMarkerClick uses to open that point's images in a full-screen
  * preview. The MapView is created in initMap from the state kept in onCreate, and it receives the
  * activity's lifecycle calls, as the AMap MapView requires.
@@ -160,18 +161,19 @@
                     }
 
                     public void handleBean(PathBean bean){
-                        // With no points, the no-data view is shown and the method returns before
-                        // the range circle is drawn, even when a range is present.
+                        // The no-data view is shown only when there is neither a point nor a
+                        // range to draw.
                         if ((bean == null)
-                                || (bean.getAttatchList() == null)
-                                || (bean.getAttatchList().size() <= 0)) {
+                                || ((bean.getAttatchList() == null || bean.getAttatchList().isEmpty())
+                                && bean.getSealRange() <= 0)) {
                             dataErrorView.setNodata();
                             return;
                         }
                         pathList = bean.getAttatchList();
+                        // Collects everything the camera has to show: the points and the range.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         if (pathList != null && !pathList.isEmpty()) {
                             List<LatLng> pointS = new ArrayList<>();
-                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                             // The counter starts at -1 and is incremented first, so the first
                             // point gets index 0 and each number matches the point's position in
                             // pathList.
@@ -189,14 +191,6 @@
                                 aMap.addPolyline(new PolylineOptions().
                                         addAll(pointS).width(10).color(ResourceUtils.getColor(PathMapActivity.this, R.color.C37)));
                             }
-
-                            // The camera fits all points with 50 pixels of margin on each side.
-                            int padding = 50;
-                            LatLngBounds bounds = boundsBuilder.build();
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-
-                            dataErrorView.hide();
-
                         }
                         if (bean != null) {
                             // The circle is centred on the response's own lat/lon, not on a track
@@ -208,10 +202,33 @@
                                         radius(bean.getSealRange()).
                                         fillColor(ResourceUtils.getColor(PathMapActivity.this, R.color.C41)).
                                         strokeColor(ResourceUtils.getColor(PathMapActivity.this, R.color.C41)).strokeWidth(15));
+                                includeRange(boundsBuilder, bean);
                             }
                         }
+
+                        // The camera fits the points and the range circle with 50 pixels of
+                        // margin on each side. At least one of them is present here, so the
+                        // bounds are never empty.
+                        int padding = 50;
+                        LatLngBounds bounds = boundsBuilder.build();
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+                        dataErrorView.hide();
                     }
                 }));
+    }
+
+    /**
+     * Adds two opposite corners of the square around the range circle to the bounds, so that the
+     * whole circle fits on the screen and not only its centre.
+     */
+    private void includeRange(LatLngBounds.Builder boundsBuilder, PathBean bean){
+        // One degree of latitude is about 111320 metres. A degree of longitude is shorter by the
+        // cosine of the latitude.
+        double latOffset = bean.getSealRange() / 111320d;
+        double lonOffset = latOffset / Math.cos(Math.toRadians(bean.getLat()));
+        boundsBuilder.include(new LatLng(bean.getLat() + latOffset, bean.getLon() + lonOffset));
+        boundsBuilder.include(new LatLng(bean.getLat() - latOffset, bean.getLon() - lonOffset));
     }
 
     private List<LatLng> defaultPoints(){
